The player progress view only paints the part of the track that has been played. Everything to the right of the bar is left as the base view, so at the start of a track, or with no player attached, nothing shows how long the full bar is. Let a screen choose a colour for the part still to play, and have the whole view take that colour when there is no player. The two parts should meet exactly at the current position. Screens that choose no colour must look just as they do today.

Right now draw computes progress as the player's position over its duration and fills a rectangle from the left edge to width times progress in barPaint. That is the only thing painted on top of super.draw. The unplayed remainder is whatever the base view shows, and when playerRef yields nothing there is no bar either. A listener who has just started a track therefore sees a sliver, or nothing, with no sign of where the bar will end.

I want an optional second colour for the remainder. A nullable trackColor property fits, with null meaning the remainder is not painted. Null as the default matters, because existing screens never asked for a track and should keep their present look. An Int default such as a transparent colour would look similar, but it would issue a pointless draw call each frame and hide the fact that the feature is off. Setting the property also has to invalidate, since a paused player does not cause further redraws by itself and a new colour would otherwise wait for some unrelated one.

The obvious alternative is to give the view a background and leave draw alone. That paints under the bar as well as beside it, so a translucent bar colour would blend with it, and barPaint is a public var that anyone can recolour. Starting the track at the bar's right edge keeps the two areas separate, whatever alpha either colour has. For the same reason I compute that edge once, as barRight, and hand it to both rectangles; asking the player for its position twice in one pass could let the edges drift apart.

Take a view 400 px wide at position 30000 of 120000. Progress is 0.25, so today the bar covers 0 to 100 px and the other 300 px stay bare. With a track colour set, the bar still covers 0 to 100 and the track covers 100 to 400. At position 0 the bar has zero width and the track fills all 400 px, which is exactly the moment when the present drawing says least. With trackColor left null, drawTrack returns at once and only the bar's rectangle is drawn, with the same coordinates as before.

The division needs care because the track's left edge depends on it. If position and duration are both 0, the float division gives NaN, and coerceIn lets NaN through because its comparisons are all false. I map NaN to 0 explicitly, so the track fills the view. A positive position over a zero duration gives infinity, which clamps to the view's width and leaves no track, matching a bar that runs past the right side. A negative duration with a positive position puts the edge below 0, which clamps to 0 and gives a full track. I leave the bar's own coordinate unclamped, because changing it is not part of this need.

With no player, or one that has been collected, draw should still paint the whole track if a colour is set; otherwise the outline would vanish as soon as a player is detached. That calls for an explicit branch, so I turn the let chain into a local player value with an early return after drawTrack is called with edge 0. The redraw loop stays tied to isPlaying, so an empty track does not keep invalidating. The header comment says only the base view is drawn without a player, which stops being true once a track colour is set, so it needs rewording.

The colour is settable from code only. An XML attribute would need a declared styleable in the resources as well as parsing in the constructors, and nothing in the drawing depends on it, so it can follow separately if layouts want it.

A test should draw onto a mocked or recording canvas and check the rectangles: one from 0 to 100 with no track colour, then 100 to 400 and 0 to 100 once it is set. It should also pin the full-width track for a missing player and for 0 over 0, and confirm that returning trackColor to null stops the second rectangle.

@@ -2,7 +2,8 @@
  * Draws a filled bar from the left edge whose width is the attached player's current position
  * divided by its duration, and keeps redrawing itself while that player reports it is playing. The
  * player is held weakly and set through setPlayerControls, which also triggers the first redraw.
- * With no player, or one that has been collected, only the base view is drawn.
+ * With no player, or one that has been collected, the bar is left out. Once trackColor is set, the
+ * part the bar has not reached is filled in that colour, which is the whole view with no player.
  */
 package com.quasabex.tingles.core.views
 
@@ -26,6 +27,19 @@
     var playerRef: WeakReference<PlayerControl>? = null
 
     var barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Colour, as an ARGB int, of the part the bar has not reached yet. Null, the default, leaves
+     * that part undrawn.
+     */
+    var trackColor: Int? = null
+        set(value) {
+            field = value
+            if (value != null) trackPaint.color = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         barPaint.color = ContextCompat.getColor(context, R.color.player_progress_bar)
@@ -51,16 +65,21 @@
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
 
-        playerRef?.get()
-            ?.let { player ->
-                val progress = player.currentPosition() * 1.0f / player.duration()
-                // For example, position 30000 of duration 120000 gives 0.25, so a 400 px wide view
-                // fills 100 px at full height.
-                canvas?.drawRect(0f, 0f, width * progress, height * 1f, barPaint)
+        val player = playerRef?.get()
+        if (player == null) {
+            drawTrack(canvas, 0f)
+            return
+        }
 
-                // If playing, then we must keep invalidating in order to see progress
-                if (player.isPlaying) invalidate()
-            }
+        val progress = player.currentPosition() * 1.0f / player.duration()
+        // For example, position 30000 of duration 120000 gives 0.25, so a 400 px wide view
+        // fills 100 px at full height.
+        val barRight = width * progress
+        drawTrack(canvas, barRight)
+        canvas?.drawRect(0f, 0f, barRight, height * 1f, barPaint)
+
+        // If playing, then we must keep invalidating in order to see progress
+        if (player.isPlaying) invalidate()
     }
 
     fun setPlayerControls(playerControl: PlayerControl?) {
@@ -68,4 +87,14 @@
         invalidate()
     }
 
+    /**
+     * Fills from the bar's right edge to the right side of the view, if a track colour is set.
+     */
+    private fun drawTrack(canvas: Canvas?, barRight: Float) {
+        if (trackColor == null) return
+        // Position 0 of duration 0 gives NaN, which coerceIn would let through
+        val left = if (barRight.isNaN()) 0f else barRight.coerceIn(0f, width * 1f)
+        canvas?.drawRect(left, 0f, width * 1f, height * 1f, trackPaint)
+    }
+
 }
